The only way to get a LoginViewModel from this provider is to call get(), which resolves all eight providers first. Code that already holds the dependencies, such as tests or a hand-assembled screen, has no way to build the view model without wrapping each one in a provider. It should be able to pass ready instances directly, in the view model's own order, with types checked.

Right now get() pulls a Logger, a NetworkStateMonitor, a Tracker, a Monitor and four more objects out of the stored providers. It casts the last four. Then it hands all eight to the LoginViewModel constructor. Construction happens in exactly one place, and that place sits behind the provider indirection. Anyone who wants a LoginViewModel built the same way must first wrap every dependency in an fk.a_2 or a factory object. Then they must call the provider's constructor, whose parameter names differ from the view model's. The class Javadoc already warns that the parameter names there do not match what they supply, which makes this path easy to get wrong.

The need is an entry point that takes already-resolved, properly typed dependencies in LoginViewModel's constructor order and returns the view model typed as LoginViewModel, not Object. I make it a static method on this class so it sits beside the existing construction logic. get() then delegates to it after resolving the providers, so there is a single construction site and the two paths cannot drift apart. I could write a second constructor taking plain instances, but that would mix two roles in one object and would still return Object through get(). A static method needs no provider instance at all. I leave the provider's own constructor and fields alone, because other code holds this provider and passes it on as a LoginViewModelProvider to a fragment. Those uses stay as they are.

For get(), nothing observable changes. It still resolves all eight dependencies on every call, in the same order, with the same casts, and it still returns a fresh LoginViewModel as an Object. Take a call where repository yields logger L, authStore yields monitor N, and so on. Today that call gives new LoginViewModel(L, N, T, M, ...). After the change it gives newInstance(L, N, T, M, ...), which constructs exactly the same thing. A test can call newInstance directly with eight plain instances and no providers. It gets back a LoginViewModel without any cast.

The comment above the return currently says the arguments follow LoginViewModel's constructor order. It needs to describe the delegation and say that newInstance keeps that order, so the comment stays true. The new method gets a short Javadoc stating that it bypasses the providers and what order its parameters take. No import is needed, because LoginResources lives in the same package and every other type is already imported.

A test should check that get() and newInstance produce view models wired to the same dependencies when the providers return fixed instances. It should also check that repeated get() calls still yield distinct instances.

@@ -38,6 +38,15 @@
         this.resources = resources;
     }
 
+    /**
+     * Builds a LoginViewModel from dependencies that are already resolved, without going through
+     * any provider. Parameters follow LoginViewModel's constructor order, not the order of this
+     * provider's constructor.
+     */
+    public static LoginViewModel newInstance(Logger logger, NetworkStateMonitor networkStateMonitor, Tracker analyticsTracker, Monitor monitor, LogoutUseCase logoutUseCase, IsDataSynchronizedUseCase isDataSynchronizedUseCase, SynchronizeMinimalDataUseCase synchronizeMinimalDataUseCase, LoginResources loginResources) {
+        return new LoginViewModel(logger, networkStateMonitor, analyticsTracker, monitor, logoutUseCase, isDataSynchronizedUseCase, synchronizeMinimalDataUseCase, loginResources);
+    }
+
     @Override
     public final Object get() {
         // All eight dependencies are resolved on every call, and each call builds a new
@@ -50,8 +59,8 @@
         IsDataSynchronizedUseCase isDataSynchronizedUseCase = (IsDataSynchronizedUseCase) this.tokenStore.get();
         SynchronizeMinimalDataUseCase synchronizeMinimalDataUseCase = (SynchronizeMinimalDataUseCase) this.permissions.get();
         LoginResources loginResources = (LoginResources) this.resources.get();
-        // Arguments follow LoginViewModel's constructor order, which differs from the constructor
-        // order of this provider.
-        return new LoginViewModel(logger, networkStateMonitor, analyticsTracker, monitor, logoutUseCase, isDataSynchronizedUseCase, synchronizeMinimalDataUseCase, loginResources);
+        // Construction is delegated to newInstance, whose arguments follow LoginViewModel's
+        // constructor order, which differs from the constructor order of this provider.
+        return newInstance(logger, networkStateMonitor, analyticsTracker, monitor, logoutUseCase, isDataSynchronizedUseCase, synchronizeMinimalDataUseCase, loginResources);
     }
 }
